The integral mall carousel adapter spells out its page size of three in several places: the grid's column count, the page slice bounds, the tap index offset and the page count. Filling a page scans the whole goods list instead of taking the page's slice, and the view reuse branch crowds the binding logic. Changing the page size today means finding every hard-coded 3, and missing one would desync the pages, taps and indicator. I want the page size stated once and the page logic simplified, with the same pages, tap indexes and page count as now.

Today `instantiateRealItem` does three jobs in one body. It gets a page view, either by inflating `item_rv` and tagging a new `ViewHolder` or by taking the first view from `mViewCache`. It builds that page's goods by looping over every index of `goods` and keeping those with `i>=position*3&&i<(position+1)*3`. It then sets a `GridLayoutManager` with 3 columns and an adapter whose click handler reports `position * 3 + pos`. `getRealDataCount` repeats the arithmetic with a nested ternary: `goods.size()%3==0?goods.size()/3:goods.size()/3+1`, guarded by a null and empty check.

The same page size of three appears in four places. The paging only holds together because they all agree. Any place that drifts would show the wrong goods, forward wrong indexes to the listener, or hand a wrong page count to the indicator that reads `getRealDataCount`. The loop also does more work than it needs to, visiting every good to keep at most three, and the nested ternary makes a simple round-up hard to read.

I'll name the size once as a private constant, `PAGE_SIZE`, and use it for the grid's columns, the slice bounds, the tap offset and the count. I'll compute the page's first index once as `start`. It is declared final so the anonymous click listener can capture it. The tap offset then becomes `start + pos` instead of repeating the multiplication. The slice becomes `goods.subList(start,end)` copied into a new `ArrayList`. I keep the copy because the original code handed `IntegralMallGoodsAdapter` a list of its own. A sublist view would tie that adapter's data to `goods` and fail if either side changed structure.

`subList` throws where the loop quietly gave nothing, so both bounds have to be clamped. `start` is `Math.min(position*PAGE_SIZE,goods.size())` and `end` is `Math.min(start+PAGE_SIZE,goods.size())`. For any page the pager actually asks for, `start` equals `position*3`, so the tap index is unchanged. For a position past the end, both bounds clamp to the size, the slice is empty, and nothing can be tapped. That matches the old loop, which found no matches. A null `goods` would already have failed in the loop's `goods.size()`. Because the count reports 0 pages for null, the pager probably never asks for a page in that case.

The page count becomes `goods == null ? 0 : (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The separate empty check goes away because the formula yields 0 for an empty list. For 7 goods the old line gives 7/3 + 1 = 3 and the new one gives 9/3 = 3. For 6 goods both give 2. For 0 goods the old guard gives 0 and the new one gives 2/3 = 0. The caller that passes `getRealDataCount()` to the indicator therefore sees the same numbers.

I'll move getting a page view into a private `obtainView` that either inflates and tags a new view or removes the oldest cached one. `instantiateRealItem` then just reads the holder from the tag. Cached views already carry their holder, so the tag read is correct in both cases. The first-in, first-out order through `removeFirst` stays, and `destroyItem` still appends to the queue, so reuse behaves as before. The existing comments on the two branches move with them.

Take page 2 of 7 goods as a concrete case. The old loop visits indexes 0 through 6 and keeps only 6. The new code sets `start` to 6 and `end` to `Math.min(9,7)` = 7, so the slice holds good 6 alone. A tap on it reports 6 both before and after. With 9 goods the same page covers 6 to 9 and holds goods 6, 7 and 8. I'll update the comments that quote 3 or "0 to 2" so they speak of `PAGE_SIZE`. The class header still describes the current three-goods layout accurately.

A test should pin down the page count for 0, 6 and 7 goods and for null goods. It should check the slice contents for the last, partial page. It should check that a tap on the first item of page 1 reports 3. It should also confirm that a position past the end yields an empty grid rather than an exception.

@@ -28,6 +28,11 @@
 public class IntegralMallAdapter extends CarouselPagerAdapter<CarouselViewPager>{
 
     /**
+     * Goods per carousel page, also the column count of each page's grid.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Views of removed pages, reused first in, first out, with the holder kept in each view's tag.
      */
     private LinkedList<View> mViewCache=null;
@@ -47,40 +52,27 @@
 
     @Override
     public Object instantiateRealItem(ViewGroup container, final int position) {
-        View view = null;
-        ViewHolder holder = null;
-        if (mViewCache.size() == 0){ //是0  说明当前的集合中  没有缓存内容 就意味着需要创建
-            view = LayoutInflater.from(context).inflate(R.layout.item_rv, null);
-            holder = new ViewHolder();
-            holder.rv_list=view.findViewById(R.id.rv_list);
-            view.setTag(holder);
-        } else{  //mViewCache里面有内容 说明缓存成功  拿到了历史的数据
-
-            view = mViewCache.removeFirst();
-            holder = (ViewHolder) view.getTag();
-
-        }
+        View view = obtainView();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The manager and adapter are replaced on every bind so that a reused view shows the new
         // page's goods.
-        holder.rv_list.setLayoutManager(new GridLayoutManager(context,3));
+        holder.rv_list.setLayoutManager(new GridLayoutManager(context,PAGE_SIZE));
         holder.rv_list.setNestedScrollingEnabled(false);
-        List<IntegralMallBean.DataBean.TypecreditBean.CreditLiBean> list=new ArrayList<>();
-        // Scans the whole list; position 2 keeps i from 6 to 8, and the last page may hold fewer
-        // than three.
-        for (int i=0;i<goods.size();i++){
-            if (i>=position*3&&i<(position+1)*3)
-                list.add(goods.get(i));
-        }
+        // Page p covers goods PAGE_SIZE*p up to, not including, PAGE_SIZE*(p+1); both ends are
+        // clamped to the list size, so the last page may hold fewer and an out-of-range page none.
+        final int start=Math.min(position*PAGE_SIZE,goods.size());
+        int end=Math.min(start+PAGE_SIZE,goods.size());
+        List<IntegralMallBean.DataBean.TypecreditBean.CreditLiBean> list=new ArrayList<>(goods.subList(start,end));
         IntegralMallGoodsAdapter adapter=new IntegralMallGoodsAdapter(R.layout.item_integral_mall_list_item,list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // Read at tap time, so the listener may be set after the pages are built.
                 if (onItemClickListener!=null){
-                    // pos is the index within this page's items, 0 to 2; the page's first index
-                    // is added, so the listener gets the index in goods.
-                    onItemClickListener.onItemClick(position * 3 + pos);
+                    // pos is the index within this page's items, 0 to PAGE_SIZE - 1; the page's
+                    // first index is added, so the listener gets the index in goods.
+                    onItemClickListener.onItemClick(start + pos);
                 }
             }
         });
@@ -98,8 +90,24 @@
 
     @Override
     public int getRealDataCount() {
-        // Rounds size / 3 up: 7 goods give 2 + 1 = 3 pages, 6 give 2, and null or empty gives 0.
-        return goods != null && goods.size()>0?(goods.size()%3==0?goods.size()/3:goods.size()/3+1):0;
+        // Rounds size / PAGE_SIZE up: 7 goods give 3 pages, 6 give 2, and null or empty gives 0.
+        return goods == null ? 0 : (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Takes the oldest queued page view, or inflates a new one with its holder in the tag when
+     * the queue is empty.
+     */
+    private View obtainView() {
+        if (mViewCache.size() == 0){ //是0  说明当前的集合中  没有缓存内容 就意味着需要创建
+            View view = LayoutInflater.from(context).inflate(R.layout.item_rv, null);
+            ViewHolder holder = new ViewHolder();
+            holder.rv_list=view.findViewById(R.id.rv_list);
+            view.setTag(holder);
+            return view;
+        }
+        //mViewCache里面有内容 说明缓存成功  拿到了历史的数据
+        return mViewCache.removeFirst();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
